The host settings tests for a TV live mostly follow each setting one way only. Nothing checks that the host's picture is uncovered, or that both ends show the front camera, before a tile is tapped. Mirroring and the back camera are never undone, a muted video never gets its sound back, and a video is never paused with its sound on. Closing the document picker without choosing is untested, as is the summary going away when closed. Please cover these starting states, ways back and the cancelled pick, so that a setting that sticks makes a test fail. Keep every existing check.

I start with what the tests prove today. The camera test taps the turn-off tile and waits until `bgLiveOffCam` and `lnHostInvisible` are both `View.VISIBLE`. The camera switching test waits for "back camera" and then for "back camera, mirrored". The video test walks through play, mute, pause, resume and stop. Each of these steps is a real check, but most of them only confirm that the wanted state is present at some moment.

The covers show the weakness most clearly. Suppose both covers are visible from the moment the live starts. Under the present lines, `waitUntil` is satisfied whether or not the tile does anything, and the test passes. If the test first waits until neither cover is visible, that same fault leaves the first wait unsatisfied and the test fails before the tap. On a healthy live, the first wait sees two views that are not visible and the second sees two visible ones.

I collect the two covers in a local function, `covers()`, and ask `none` before the tap and `all` after it. The views are looked up on every call, as the present condition does, so the test does not hold on to a view across the tap. The second condition means exactly what the present one means: both views must have visibility `View.VISIBLE`. I prefer a wait to an immediate assertion for the uncovered state, because the viewer's cover may still be up for a moment while the picture arrives.

Turning the camera back on would be the natural next step, but I leave it out. The tile is found by the text of `turn_off_camera`, and its label probably changes once the camera is off. I do not want to guess the other string resource, so the starting state is what this test gains.

For the picture, the starting state is "front camera". The video test already expects that text at the viewer after Stop, and the host and the viewer already share the same wording for the back camera. Waiting for "front camera" before the first tap makes "back camera" a proven change. It does rest on the host describing its own front camera in the same words, which is probable and should be confirmed when the test runs.

The way back then uses the same two tiles. Tapping mirror again should give "back camera", and tapping switch again should give "front camera". With a mirror setting that sticks, the host's list would hold "back camera, mirrored". The present lines accept that as the final state, whereas the new wait for "back camera" fails, because the `in` check compares whole strings. The viewer's entry would end in ": back camera, mirrored", which does not end in ": back camera" either, so neither end can slip through.

I undo the mirror before switching the camera, not the other way round. Switching while still mirrored would raise the question of whether mirroring carries over to the front camera, and nothing in this test settles that. Undoing one setting at a time also means that a failed wait names the setting that stuck.

In the video test, the description accumulates states. After play it is "video clip.mp4, playing", and after mute it is "video clip.mp4, playing, silent". From then on it stays silent until Stop. A player that cannot restore its sound therefore passes today. The pause is also only seen in the silent form, so "video clip.mp4, paused" never occurs as an expected value.

I place the extra steps before the existing silent pause. After the first play, the host pauses and resumes with the sound on, then mutes, turns the sound on and mutes again. The last mute leads into the wait for "video clip.mp4, playing, silent" that already follows. Everything after it, including Stop on a silent playing video, keeps its place. If the sound does not come back, the wait for "video clip.mp4, playing" fails, because the media panel's list is compared for equality and still holds the silent text.

The cancelled pick is the one missing path that needs its own test. Today the picker is only ever answered with `Activity.RESULT_OK` and a file URI. A host who closes the picker produces `Activity.RESULT_CANCELED` and no data, which is a common place for a crash or a half-opened player. The expected outcome is modest: the viewer is on the front camera, the media panel has no picture, and `lnController` is not shown.

Absence is weak evidence on its own, because a check made right after the answer could run before anything has gone wrong. So the new test picks again afterwards and waits for the controls. That proves that the chooser still works after a cancel, and it gives a late failure from the first answer a chance to surface. It assumes that the controls are hidden until a video is picked, which the existing wait for them suggests but does not prove.

Both tests need the same sequence: open the tile, grant video read access, tap `btnChooseVideo`, take the started intent, check `ACTION_OPEN_DOCUMENT` and deliver a result. Copying that block would leave two versions to maintain, so I move it into private helpers and let the result code and data be parameters. The action check lives inside the shared helper, so it holds for every pick, including the second one in the cancel test. The 4096-byte clip gets its own small helper because only a successful answer needs it. It is now written before the chooser is tapped instead of after, which makes no difference to the picker.

The summary has the same one-way habit. The test clicks `btnClose` and goes straight on to the TV Live tile, so a summary that stays open is only noticed if it happens to get in the way. I add a wait until the fragment is either gone or no longer visible. Comparing `isVisible` with `true` through the safe call covers both cases, so it does not matter whether closing removes the fragment or merely hides it.

Nothing outside the tests changes, and no current check is dropped or loosened. I also considered splitting the work into many small tests, one per step, but each would have to bring a host and a viewer on air again. Extending the existing walks keeps that setup cost down, and the wait messages still say which state was missing. Only the cancelled pick gets a new test, because its starting point differs from that of a played video.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,17 +46,20 @@
         val host = LiveTv.hostOnAir()
         val viewer = LiveTv.watch(host, "token-viewer", 2)
         LiveTv.actAs("token-host")
+        // The host sees bgLiveOffCam over its own picture; the viewer sees lnHostInvisible.
+        fun covers() = listOf(
+            host.room.requireView().findViewById<View>(R.id.bgLiveOffCam),
+            viewer.findViewById<View>(R.id.lnHostInvisible),
+        )
+        // Neither cover may be up while the camera is on, or the check after the tap proves nothing.
+        waitUntil("the host's picture uncovered") { covers().none { it.visibility == View.VISIBLE } }
         // rcvSetting1 holds the camera tiles; rcvSetting2 holds the video, summary and TV Live
         // tiles.
         tile(host, R.id.rcvSetting1, host.activity.getString(R.string.turn_off_camera))
-        waitUntil("the covers of the host's picture") {
-            // The host sees bgLiveOffCam over its own picture; the viewer sees lnHostInvisible.
-            host.room.requireView().findViewById<View>(R.id.bgLiveOffCam).visibility == View.VISIBLE &&
-                viewer.findViewById<View>(R.id.lnHostInvisible).visibility == View.VISIBLE
-        }
-    }
-
-    /** The switch-camera tile, then the mirror tile: the host's picture and the viewer's come from the back camera, then mirrored. */
+        waitUntil("the covers of the host's picture") { covers().all { it.visibility == View.VISIBLE } }
+    }
+
+    /** The switch-camera tile, then the mirror tile: both pictures come from the back camera, then mirrored; the same tiles lead back. */
     @Test
     fun hostSwitchesTheCameraAndMirrorsThePicture() {
         val host = LiveTv.hostOnAir()
@@ -64,11 +68,18 @@
         fun seen(picture: String) = waitUntil("'$picture' at the host and the viewer") {
             picture in LiveTv.pictures(host.activity.window.decorView) && LiveTv.pictures(viewer.window.decorView).any { it.endsWith(": $picture") }
         }
+        // Both ends start on the front camera, so the back camera below is a real change.
+        seen("front camera")
         tile(host, R.id.rcvSetting1, host.activity.getString(R.string.switch_camera_tool_title))
         seen("back camera")
         tile(host, R.id.rcvSetting1, host.activity.getString(R.string.switch_mirror_tool_title))
         // Mirroring keeps the back camera, so the description grows to include both.
         seen("back camera, mirrored")
+        // The same tiles undo their settings, one at a time.
+        tile(host, R.id.rcvSetting1, host.activity.getString(R.string.switch_mirror_tool_title))
+        seen("back camera")
+        tile(host, R.id.rcvSetting1, host.activity.getString(R.string.switch_camera_tool_title))
+        seen("front camera")
     }
 
     /** The upload-video tile: the host picks a video and plays it in the live in place of the camera, mutes, pauses, resumes and stops it. */
@@ -77,8 +88,93 @@
         val host = LiveTv.hostOnAir()
         val viewer = LiveTv.watch(host, "token-viewer", 2)
         LiveTv.actAs("token-host")
+        val media = mediaPanel(host)
+        answerChooser(host, media, Activity.RESULT_OK, pickedClip(host))
+        waitUntil("the player's controls") { media.findViewById<View>(R.id.lnController).isShown }
+
+        fun seen(atHost: String?, atViewer: String) = waitUntil("'$atHost' at the host, '$atViewer' at the viewer") {
+            // A null host picture expects no picture at all in the media panel, as after Stop.
+            LiveTv.pictures(media) == listOfNotNull(atHost) && LiveTv.pictures(viewer.window.decorView).any { it.endsWith(": $atViewer") }
+        }
+        click(media.findViewById(R.id.btnPlayPause))
+        // Play, mute, pause and resume each change the description at both ends; the states
+        // accumulate, so silent stays after muting until the sound is turned on again.
+        seen("video clip.mp4, playing", "video clip.mp4, playing")
+        click(media.findViewById(R.id.btnPlayPause))
+        seen("video clip.mp4, paused", "video clip.mp4, paused")
+        click(media.findViewById(R.id.btnPlayPause))
+        seen("video clip.mp4, playing", "video clip.mp4, playing")
+        click(media.findViewById(R.id.btnTurnOnOffAudio))
+        seen("video clip.mp4, playing, silent", "video clip.mp4, playing, silent")
+        click(media.findViewById(R.id.btnTurnOnOffAudio))
+        seen("video clip.mp4, playing", "video clip.mp4, playing")
+        click(media.findViewById(R.id.btnTurnOnOffAudio))
+        seen("video clip.mp4, playing, silent", "video clip.mp4, playing, silent")
+        click(media.findViewById(R.id.btnPlayPause))
+        seen("video clip.mp4, paused, silent", "video clip.mp4, paused, silent")
+        click(media.findViewById(R.id.btnPlayPause))
+        seen("video clip.mp4, playing, silent", "video clip.mp4, playing, silent")
+        click(media.findViewById(R.id.btnStop))
+        // After Stop the viewer is back on the front camera.
+        seen(null, "front camera")
+    }
+
+    /** The document picker closed without a choice leaves the live on the camera; the host can still pick a video afterwards. */
+    @Test
+    fun hostClosesThePickerWithoutAVideo() {
+        val host = LiveTv.hostOnAir()
+        val viewer = LiveTv.watch(host, "token-viewer", 2)
+        LiveTv.actAs("token-host")
+        val media = mediaPanel(host)
+        answerChooser(host, media, Activity.RESULT_CANCELED, null)
+        waitUntil("the front camera at the viewer") {
+            LiveTv.pictures(viewer.window.decorView).any { it.endsWith(": front camera") }
+        }
+        assertEquals(emptyList<String>(), LiveTv.pictures(media))
+        assertFalse("the player's controls without a video", media.findViewById<View>(R.id.lnController).isShown)
+        // The closed picker must not have used up the chooser.
+        answerChooser(host, media, Activity.RESULT_OK, pickedClip(host))
+        waitUntil("the player's controls") { media.findViewById<View>(R.id.lnController).isShown }
+    }
+
+    /**
+     * The summary tile shows the live's figures; the TV Live tile shows the subscription with its register date; buying a
+     * subscription opens the purchase page with a one-time token.
+     */
+    @Test
+    fun hostOpensTheSummaryAndThePurchasePage() {
+        val host = LiveTv.hostOnAir()
+        tile(host, R.id.rcvSetting2, host.activity.getString(R.string.summary_title))
+        waitUntil("the summary's figures") {
+            // The summary must be visible and show a live count.
+            Screens.fragment<SummaryLiveTvFragment>(host.activity)?.takeIf { it.isVisible }?.viewBinding?.txtLiveCountValue?.text?.isNotBlank() == true
+        }
+        click(Screens.fragment<SummaryLiveTvFragment>(host.activity)!!.requireView().findViewById(R.id.btnClose))
+        // Closing may remove the summary or only hide it; either way it must not be visible.
+        waitUntil("the summary closed") { Screens.fragment<SummaryLiveTvFragment>(host.activity)?.isVisible != true }
+        tile(host, R.id.rcvSetting2, host.activity.getString(R.string.tv_live))
+        waitUntil("the subscription's register date") {
+            // The register date must be digits separated by slashes, with a four-digit year last.
+            Screens.fragment<SubscriptionFragment>(host.activity)?.takeIf { it.isVisible }?.viewBinding?.txtRegisterDateValue?.text?.matches(Regex("\\d+/\\d+/\\d{4}")) == true
+        }
+
+        click(Screens.fragment<LiveTVSettingFragment>(host.activity)!!.requireView().findViewById(R.id.btnBuySub))
+        waitUntil("the purchase page") {
+            val page = Screens.fragment<PurchaseFragment>(host.activity)?.view?.findViewById<WebView>(R.id.wvPurchase)
+            // The WebView's last loaded URL must contain the purchase path with its one-time token
+            // query.
+            page != null && shadowOf(page).lastLoadedUrl?.contains("tv-live-sub//?token=ott-1-") == true
+        }
+    }
+
+    /** Picks the upload-video tile and returns the media panel it opens. */
+    private fun mediaPanel(host: LiveTv.OnAir): View {
         tile(host, R.id.rcvSetting2, host.activity.getString(R.string.upload_video_title))
-        val media = Screens.fragment<SettingMediaFragment>(host.activity)!!.requireView()
+        return Screens.fragment<SettingMediaFragment>(host.activity)!!.requireView()
+    }
+
+    /** Taps the chooser in the media panel and answers the document picker that it must start. */
+    private fun answerChooser(host: LiveTv.OnAir, media: View, result: Int, data: Intent?) {
         // Video read permission is granted before the chooser is tapped, so the tap leads straight
         // to the document picker checked next.
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -87,57 +183,13 @@
         // is reused to deliver the answer.
         val picker = shadowOf(host.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Writes a 4096-byte clip.mp4 to the cache; its file URI is returned as the picked
-        // document.
+        shadowOf(host.activity).receiveResult(picker, result, data)
+    }
+
+    /** Writes a 4096-byte clip.mp4 to the cache and returns its file URI as the picked document. */
+    private fun pickedClip(host: LiveTv.OnAir): Intent {
         val clip = File(host.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        waitUntil("the player's controls") { media.findViewById<View>(R.id.lnController).isShown }
-
-        fun seen(atHost: String?, atViewer: String) = waitUntil("'$atHost' at the host, '$atViewer' at the viewer") {
-            // A null host picture expects no picture at all in the media panel, as after Stop.
-            LiveTv.pictures(media) == listOfNotNull(atHost) && LiveTv.pictures(viewer.window.decorView).any { it.endsWith(": $atViewer") }
-        }
-        click(media.findViewById(R.id.btnPlayPause))
-        // Play, mute, pause and resume each change the description at both ends; the states
-        // accumulate, so silent stays after muting.
-        seen("video clip.mp4, playing", "video clip.mp4, playing")
-        click(media.findViewById(R.id.btnTurnOnOffAudio))
-        seen("video clip.mp4, playing, silent", "video clip.mp4, playing, silent")
-        click(media.findViewById(R.id.btnPlayPause))
-        seen("video clip.mp4, paused, silent", "video clip.mp4, paused, silent")
-        click(media.findViewById(R.id.btnPlayPause))
-        seen("video clip.mp4, playing, silent", "video clip.mp4, playing, silent")
-        click(media.findViewById(R.id.btnStop))
-        // After Stop the viewer is back on the front camera.
-        seen(null, "front camera")
-    }
-
-    /**
-     * The summary tile shows the live's figures; the TV Live tile shows the subscription with its register date; buying a
-     * subscription opens the purchase page with a one-time token.
-     */
-    @Test
-    fun hostOpensTheSummaryAndThePurchasePage() {
-        val host = LiveTv.hostOnAir()
-        tile(host, R.id.rcvSetting2, host.activity.getString(R.string.summary_title))
-        waitUntil("the summary's figures") {
-            // The summary must be visible and show a live count.
-            Screens.fragment<SummaryLiveTvFragment>(host.activity)?.takeIf { it.isVisible }?.viewBinding?.txtLiveCountValue?.text?.isNotBlank() == true
-        }
-        click(Screens.fragment<SummaryLiveTvFragment>(host.activity)!!.requireView().findViewById(R.id.btnClose))
-        tile(host, R.id.rcvSetting2, host.activity.getString(R.string.tv_live))
-        waitUntil("the subscription's register date") {
-            // The register date must be digits separated by slashes, with a four-digit year last.
-            Screens.fragment<SubscriptionFragment>(host.activity)?.takeIf { it.isVisible }?.viewBinding?.txtRegisterDateValue?.text?.matches(Regex("\\d+/\\d+/\\d{4}")) == true
-        }
-
-        click(Screens.fragment<LiveTVSettingFragment>(host.activity)!!.requireView().findViewById(R.id.btnBuySub))
-        waitUntil("the purchase page") {
-            val page = Screens.fragment<PurchaseFragment>(host.activity)?.view?.findViewById<WebView>(R.id.wvPurchase)
-            // The WebView's last loaded URL must contain the purchase path with its one-time token
-            // query.
-            page != null && shadowOf(page).lastLoadedUrl?.contains("tv-live-sub//?token=ott-1-") == true
-        }
+        return Intent().setData(Uri.fromFile(clip))
     }
 
     private fun tile(host: LiveTv.OnAir, grid: Int, name: String) {
